A refresh timer never stops once its Activity has been finished. While the app is inactive, each tick is skipped and retried one period later. A finished Activity never becomes active again, so the timer keeps waking up every period for good. All that time it holds the dead Activity and a live timer thread. A cancelled timer kept in the manager's static map also still pins its Activity. If the app is active through another screen, a finishing Activity can even be refreshed. The timer should stop on its own once its Activity is gone or finishing, and should never keep it alive.

The constructor stores the Activity in a plain field and also lets the anonymous TimerTask capture the final constructor parameter. It then schedules the task at a fixed rate with the timeout as both delay and period. On each tick, under the RefreshTimer monitor, the task checks two things: that `timer` is still non-null and that `AdViewManager.isAppActive(activity)` is true. If both hold, it cancels the timer, nulls it and calls `AdViewManager.refresh`. If either fails, it does nothing and waits for the next period.

That retry-while-inactive rule is the source of the problem. Nothing in the tick asks whether the Activity still exists in a useful sense. Take a timeout of 30000 and a user who leaves the screen, so the Activity finishes. If the app is probably reported as inactive from then on, the task fires at 30 s, 60 s, 90 s and so on indefinitely, and every tick falls through. The `Timer` thread stays alive and the task keeps its strong hold on the Activity. So does the `activity` field. AdViewManager keeps RefreshTimer instances in a static `prepareTimers` map, so that field alone pins the Activity even after `cancelTimer` has run, because `cancelTimer` clears only `timer`.

There is a second case. If another Activity of the same app is in front, `isAppActive` may well return true for the finishing one. The tick then refreshes an Activity that is already on its way out. That is wasted work at best and touches a dying window at worst.

I want the timer to release the Activity and to stop itself once that Activity is gone or finishing. For the reference, I replace the strong field with a `WeakReference<Activity>` named `activityRef`. The task must stop mentioning the constructor parameter so that the anonymous class no longer captures it. Inside `run` it reads `activityRef.get()` into a local and uses only that local, for both `isAppActive` and `refresh`. The field is private, so renaming it and changing its type affects no caller. `new RefreshTimer(activity, type, timeout)` and `cancelTimer()` keep their signatures. The new import of `java.lang.ref.WeakReference` is part of the change.

For the stop rule, the tick first returns at once if `timer` is already null, which keeps the existing behaviour after `cancelTimer`. It then reads the Activity. If the reference has been cleared or `isFinishing()` is true, it cancels the timer, nulls both `timer` and `activityRef`, logs a short line and returns without refreshing. Otherwise it behaves as before: refresh on the first active tick, keep retrying while inactive. On the refreshing path it also clears `activityRef`, because that timer is finished. `cancelTimer` clears `activityRef` next to `timer`, under the same monitor, so a cancelled instance left in the map holds nothing.

I considered two other approaches. One is to rely on callers to call `cancelTimer` from the Activity's teardown. That depends on every caller getting it right, and even then the map entry would keep the strong field alive. The other is to make the `Timer` a daemon thread. That only affects process exit and does nothing for the endless ticking or the held Activity. Switching from `scheduleAtFixedRate` to fixed delay is also unrelated to this bug, so I leave the scheduling alone.

Redone with the new lines, the 30000 example goes like this. At 30 s the tick sees `isFinishing()` true, or a null reference if the Activity has already been collected. It cancels the timer and exits, and no further ticks occur. With an Activity that stays alive and an app that is inactive until 75 s, the ticks at 30 s and 60 s are skipped and the tick at 90 s refreshes once and stops, exactly as today. In the second case, with the app active through another screen, the tick now stops without calling `refresh` on the finishing Activity. That is the one difference a caller would notice, and it is intended.

Some edge cases. `timer` and `activityRef` are set together in the constructor and cleared together under the monitor, so whenever `timer` is non-null the reference object exists, and only its target may be null. A timeout of zero or less still creates neither, and `cancelTimer` stays a no-op apart from assigning null to a field that is already null. `refresh` still runs on the Timer's background thread while the monitor is held, so the comment saying so stays true. I add a comment above the new check to cover the finished-Activity exit, because the existing one would otherwise claim that inactive ticks are always retried.

A test should pin down four things. With a short timeout and an Activity that reports `isFinishing()`, `refresh` is never called and the timer stops after the first tick. With an active Activity, exactly one refresh happens. After `cancelTimer`, a later tick does nothing. After `cancelTimer` or after the refresh, the RefreshTimer no longer yields the Activity through its reference.

@@ -1,6 +1,8 @@
 package com.midarex;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,7 +13,8 @@
  */
 final class RefreshTimer {
     private Timer timer = null;
-    private Activity activity = null;
+    // Weak, so neither a pending nor a cancelled timer keeps a finished Activity alive.
+    private WeakReference<Activity> activityRef = null;
 
     /**
      * Create a timer for refreshing
@@ -27,7 +30,7 @@
             long timeout) {
         // A timeout of zero or less creates no timer, and cancelTimer is then a no-op.
         if (timeout > 0) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<Activity>(activity);
             this.timer = new Timer();
 
             final TimerTask task = new TimerTask() {
@@ -41,16 +44,35 @@
                                 .toString(), "Timer time over " + adType
                                 + " " + RefreshTimer.this.hashCode());
 
+                        // A tick that runs after cancelTimer does nothing.
+                        if (timer == null) {
+                            return;
+                        }
+
+                        // Once the Activity is collected or finishing it will never become
+                        // active again, so the timer stops for good without refreshing.
+                        final Activity current = activityRef.get();
+                        if (current == null || current.isFinishing()) {
+                            timer.cancel();
+                            timer = null;
+                            activityRef = null;
+
+                            MidaRexLog.logDebugTagged(RefreshTimer.class
+                                    .toString(), "-> activity finished, timer stopped");
+                            return;
+                        }
+
                         // While the app is inactive the tick is skipped and retried one period
                         // later, e.g. every 30 s for 30000. The first active tick stops the timer
-                        // and refreshes once; a tick that runs after cancelTimer does nothing.
-                        if (timer != null && AdViewManager.isAppActive(activity)) {
+                        // and refreshes once.
+                        if (AdViewManager.isAppActive(current)) {
 
                             timer.cancel();
                             timer = null;
+                            activityRef = null;
 
                             // Runs on the Timer's background thread.
-                            AdViewManager.refresh(activity, adType, false,
+                            AdViewManager.refresh(current, adType, false,
                                     false);
 
                             MidaRexLog.logDebugTagged(RefreshTimer.class
@@ -73,6 +95,8 @@
                 timer.cancel();
                 timer = null;
             }
+            // Drop the Activity as well, so a cancelled timer holds no reference to it.
+            activityRef = null;
         }
     }
 }
